Code that builds a request with UrlRequestBuilder cannot send a header of its own, such as Accept-Language, because the header map is private and has no setter. Please add setHeader(name, value) to the builder. Names should match regardless of case, null should withdraw a header, invalid input should fail at that call, and the SDK's own headers must still win. Existing requests keep the headers they send today.

UrlRequestBuilder keeps its headers in a private HashMap, and nothing lets a caller put an entry there. The setters deal with named settings such as useCache, so a caller that wants to send Accept-Language has no way to do it. Callers such as DistanceMatrixClient and Logger only choose a URL, a method, a content type or a body, so nothing they pass today needs to change.

A setter that simply writes into the present map would be wrong, because HashMap compares keys exactly while HTTP header names ignore case. If a caller sets "Accept-Language" to "da" and then "accept-language" to "en", a HashMap holds two entries, and both would probably go out. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the second write finds the first entry and leaves one header with the value "en". The key keeps the spelling of the first write, which does not matter to HTTP.

The same ordering settles precedence. build and buildRequest write their own headers into this map after the setters have run, so their value replaces the caller's even when the case differs. I considered a list of reserved names that setHeader refuses, but such a list would have to be kept in step with every header the SDK writes. It would also refuse a name in requests where the SDK happens not to write it. Letting the later write win needs no list. The header order may change, since a TreeMap iterates alphabetically, but HashMap never promised an order and HTTP gives none to differently named headers.

Whitespace needs care too. A name such as " Accept-Language " would be a separate key even in the new map, although it becomes the same name once it is trimmed. I therefore pass the single pair through toHeaders, which trims and validates it, and store the name and value that come back. An empty name, or a value containing a line break, then throws IllegalArgumentException inside setHeader, where the mistake is made, and not when the request is sent. A null value removes the entry, so a caller with an optional value can pass it straight on; that branch trims the name itself because it never reaches toHeaders.

A test should pin down that "Accept-Language" followed by "accept-language" yields exactly one header with the second value, and that a padded name lands on the same entry. It should also check that null removes a header set under another case, and that an empty name throws from setHeader. For precedence, setting "accept-encoding" to "identity" and then building should leave only the value the SDK writes. A request built without setHeader should carry the same names and values as before, because only the map's ordering and key comparison differ.

@@ -93,7 +93,11 @@
 
         private var contentType: ContentType? = null
 
-        private val headers: MutableMap<String, String> = java.util.HashMap()
+        // Header names ignore case in HTTP, so the map does too. A header that build or
+        // buildRequest writes later thereby replaces one from setHeader, even when the two names
+        // differ in case, and the request never carries both.
+        private val headers: MutableMap<String, String> =
+            java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
         private var authConfig: MPBookingAuthConfig? = null
 
@@ -140,6 +144,27 @@
 
         fun setContentType(contentType: ContentType): UrlRequestBuilder {
             this.contentType = contentType
+            return this
+        }
+
+        /**
+         * Adds a header of the caller's own, for example Accept-Language. Setting the same name
+         * again replaces the value, whatever the case of its letters, and a null value takes the
+         * header out again.
+         *
+         * Headers that build and buildRequest write themselves take precedence over a value set
+         * here. A name or value that is not valid in a header fails here with
+         * IllegalArgumentException, not later when the request is sent.
+         */
+        fun setHeader(name: String, value: String?): UrlRequestBuilder {
+            if (value == null) {
+                headers.remove(name.trim())
+                return this
+            }
+            // toHeaders trims and validates the pair just as buildRequest does, so a padded name
+            // cannot end up as a second entry in the map.
+            val checked = mapOf(name to value).toHeaders()
+            headers[checked.name(0)] = checked.value(0)
             return this
         }
 
